Reverting a page turn does not reliably return the view to the page that was showing before the turn. When the turner runs in loop mode it jumps to the last page, but reverting runs all the way to the first page instead of going back. Reverting a turn that did nothing, because there was no further page, still moves the view one page. Reverting a wrap-around can load an unrelated saved page. Animations rely on apply and revert being exact inverses, so revert should retrace precisely what the last apply did.

Today apply and revert are mirror images only in the direction they choose. For a forward turner, apply calls turnForward and revert calls turnBackward, and the reverse for a backward turner. Neither method knows what the other actually did. Both simply act on the view's current state. Whenever the two calls are not exact inverses of each other, revert ends up somewhere other than the starting page.

Several paths show this. With loop set, turnForward keeps calling showNextPage while hasNextPage is true, so the view ends on the last page. The matching revert calls turnBackward with loop still set, which keeps calling showPrevPage until hasPrevPage is false. Start on page 2 of a view holding pages 0 to 4. Apply lands on page 4, and revert then lands on page 0 rather than page 2. The loop increments loopCount on every step, so the number of pages walked is counted. But that count is never read and never reset, so it does nothing.

The no-op case is wrong as well. Suppose the view is on its last page, hasNextPage is false, pageState.hasNext is false and loopEnabled is off. Then turnForward does nothing and returns true, and apply marks the turn applied. Revert then calls turnBackward, which sees hasPrevPage true and shows the previous page. The view ends one page earlier than it started, even though the turn never moved it.

The wrap-around case is fragile too. At the end with loopEnabled on, turnForward sets loop and calls turnBackward, which runs back to the first page. The revert calls turnBackward without loop. On the first page hasPrevPage is false, so if pageState.hasPrevious happens to be true, it loads the previous saved page from storage instead of wrapping forward again. The result is an unrelated page.

The root cause is that revert recomputes a turn instead of undoing one. My fix is to make apply record what it did and make revert replay that record backwards. A turn does exactly one of two kinds of thing. It either moves through pages already in the view, any number of them and in either direction because of the wrap, or it loads one saved page from storage. So I keep two signed counters. The first counts view steps: each showNextPage adds one and each showPrevPage subtracts one. The second counts saved pages loaded: plus one for a forward load and minus one for a backward load. This replaces the unused loopCount, which is private, so no other code depends on it. Apply zeroes both counters before it turns, and only when the turn is not already applied. The constructor sets them explicitly, in the same way it already sets applied to false.

I considered keeping the current structure and only fixing loop mode by passing loopCount into revert. That leaves the no-op and wrap cases broken, because revert would still choose its action from the view state rather than from history. Another option is to store the page index before apply and seek back to it. But the view only exposes next and previous stepping, plus a page index that changes only for saved loads. Seeking within the view would therefore still mean counting steps, and counting them at the point where they happen is simpler and exact.

Revert then undoes the view steps. While the count is positive and hasPrevPage holds, it shows the previous page and decrements. While the count is negative and hasNextPage holds, it shows the next page and increments. It succeeds only if the count reaches zero. After that it undoes a saved load: a positive count loads the saved page at offset minus one, and a negative count loads offset plus one. Before either load it checks the same pageState flag that turnForward and turnBackward check now, so pageList is never indexed on a page the state claims does not exist. If any part fails, revert reports the turn as not undone, so applied stays true. That matches the existing contract that a failed load leaves the turn applied. Because the counters keep whatever is still left to undo, a later revert picks up where the failed one stopped.

The two storage blocks in turnForward and turnBackward are almost identical. They differ in the offset, the load mode byte (2 forward, 1 backward), and whether the page index is incremented or decremented. Revert now needs the same load, so I pull that code into one helper that takes an offset of 1 or -1. The helper keeps every behaviour of the current blocks. It fetches the SavedPage at getPageIndex plus the offset and calls onLoadPage with the matching mode. It then moves the index, calls disposeAll and copies the state with copyFrom. It prints the stack trace and reports failure on IOException. It always resets the stream afterwards, whether or not the load worked. It updates the saved-page counter only after copyFrom has succeeded, so a failed load leaves nothing recorded, and apply correctly leaves the turn unapplied.

Now the example again, under the new code. On page 2 of pages 0 to 4 with loop set, apply shows pages 3 and 4, so the view-step count is 2. Revert shows the previous page twice and stops on page 2, with the count at 0 and applied false. In the no-op case, apply records nothing and returns true. Revert has nothing to undo and returns true, so the view stays on its last page and applied goes back to false. In the wrap case on the last page of a 5-page view, the nested turnBackward walks back four pages and records minus 4. Revert shows the next page four times and is back on page 4. The hasPrevious flag is never consulted.

For a plain forward storage load, apply loads the next saved page and records plus one. Revert checks pageState.hasPrevious on the state copied from that page. This flag is probably true for any page that was reached by going forward. Revert then loads offset minus one, which is the page it came from. The old code would have asked hasPrevPage first and might have shown a previous page inside the freshly loaded content, if onLoadPage fills the view with more than one page. Going straight to storage avoids that.

Behaviour that callers see from apply does not change. The same pages are shown in the same order and the same loads happen, and apply still ignores a second call while applied. Only revert differs, and that difference is the point of the change. The constructor signature and the public methods stay as they are, so the construction inside PageFlipView and its calls to apply and revert compile and behave as intended. The comments on the fields, on revert and on the two turn methods describe the new bookkeeping, and the old comment about rewinding after a failed load moves into the helper where that code now lives.

Tests should cover each case. Loop apply followed by revert from a middle page must return to that page. Apply on a dead end followed by revert must not move the view. A wrap-around followed by revert must return to the last page even when pageState.hasPrevious is true. A forward saved load followed by revert must load the original saved page and restore the page index. Another test should make the revert load throw and check that applied stays true and a second revert succeeds. Calling revert without a prior apply must still do nothing.

@@ -8,11 +8,13 @@
 public final class PageTurner {
 	/**
 	 * The applied flag makes apply and revert alternate, so a revert without a prior apply does
-	 * nothing.
+	 * nothing. The step counts record what the last apply did, so that revert can undo exactly
+	 * that: viewSteps counts pages shown within the view (positive forward, negative backward)
+	 * and savedSteps counts saved pages loaded from storage in the same way.
 	 */
 	private PageFlipView owner;
 	private boolean forward, loop, applied;
-	private int loopCount;
+	private int viewSteps, savedSteps;
 	
 	/** 
 	 * Constructs a helper that allows page turns to be applied / reverted to a view. 
@@ -21,6 +23,8 @@
 		this.owner = owner;
 		this.forward = forward;
 		this.applied = false;
+		this.viewSteps = 0;
+		this.savedSteps = 0;
 		this.loop = loop;
 	}
 	
@@ -31,6 +35,8 @@
 	public final void apply() {
 		boolean turned = true;
 		if (!this.applied) {
+			this.viewSteps = 0;
+			this.savedSteps = 0;
 			if (forward) {
 				turned = turnForward();
 			} else {
@@ -42,16 +48,13 @@
 	}
 	
 	/**
-	 * Undoes an applied page turn. A saved page that fails to load leaves the turn applied.
+	 * Undoes an applied page turn, returning to the page that was showing before apply. A saved
+	 * page that fails to load, or a page that can no longer be reached, leaves the turn applied.
 	 */
 	public final void revert() {
 		boolean turned = true;
 		if (this.applied) {
-			if (forward) {
-				turned = turnBackward();
-			} else {
-				turned = turnForward();
-			}
+			turned = undoViewSteps() && undoSavedSteps();
 		}
 
 		this.applied = !turned;
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Shows the next page, loading a saved page when the view has none left. False if that load
-	 * failed.
+	 * failed. Every page shown or loaded is counted so that revert can retrace it.
 	 */
 	private boolean turnForward() {
 		boolean turned = true;
@@ -67,33 +70,14 @@
 		if (this.loop) {
 			while (this.owner.hasNextPage()) {
 				this.owner.showNextPage();
-				this.loopCount++;
+				this.viewSteps++;
 			}
 		} else if (this.owner.hasNextPage()) {
 			this.owner.showNextPage();
+			this.viewSteps++;
 		} else if (owner.pageState.hasNext) {
 			// load the next page from storage
-			SavedPage page = (SavedPage) this.owner.pageList.elementAt(this.owner.getPageIndex() + 1);
-			try {
-				this.owner.onLoadPage(page.stream, (byte) 2);
-
-				this.owner.incrementPageIndex();
-				this.owner.disposeAll();
-
-				// take over the saved page's state
-				this.owner.pageState.copyFrom(page);
-			} catch (IOException e) {
-				e.printStackTrace();
-				turned = false;
-			}
-
-			// rewind the saved stream for later use
-			try {
-				// Rewound even after a failed load, so the page can be read again.
-				page.stream.reset();
-			} catch (IOException e) {
-				return turned;
-			}
+			turned = loadSavedPage(1);
 		} else if (this.owner.loopEnabled) {
 			this.loop = true;
 			turnBackward();
@@ -104,38 +88,21 @@
 	
 	/**
 	 * Shows the previous page, loading a saved page when the view has none left. False if that
-	 * load failed.
+	 * load failed. Every page shown or loaded is counted so that revert can retrace it.
 	 */
 	private boolean turnBackward() {
 		boolean turned = true;
 		if (this.loop) {
 			while (this.owner.hasPrevPage()) {
 				this.owner.showPrevPage();
-				this.loopCount++;
+				this.viewSteps--;
 			}
 		} else if (this.owner.hasPrevPage()) {
 			this.owner.showPrevPage();
+			this.viewSteps--;
 		} else if (this.owner.pageState.hasPrevious) {
 			// load the previous page from storage
-			SavedPage page = (SavedPage) this.owner.pageList.elementAt(this.owner.getPageIndex() - 1);
-			try {
-				this.owner.onLoadPage(page.stream, (byte) 1);
-
-				this.owner.decrementPageIndex();
-				this.owner.disposeAll();
-
-				// take over the saved page's state
-				this.owner.pageState.copyFrom(page);
-			} catch (IOException e) {
-				e.printStackTrace();
-				turned = false;
-			}
-
-			try {
-				page.stream.reset();
-			} catch (IOException e) {
-				return turned;
-			}
+			turned = loadSavedPage(-1);
 		} else if (this.owner.loopEnabled) {
 			this.loop = true;
 			turnForward();
@@ -143,4 +110,72 @@
 		}
 		return turned;
 	}
+	
+	/**
+	 * Walks back over the pages the last apply showed within the view. False if the view no
+	 * longer has the pages needed to get back.
+	 */
+	private boolean undoViewSteps() {
+		while (this.viewSteps > 0 && this.owner.hasPrevPage()) {
+			this.owner.showPrevPage();
+			this.viewSteps--;
+		}
+		while (this.viewSteps < 0 && this.owner.hasNextPage()) {
+			this.owner.showNextPage();
+			this.viewSteps++;
+		}
+		return this.viewSteps == 0;
+	}
+	
+	/**
+	 * Loads back the saved page the last apply left. False if that load failed or the saved page
+	 * is no longer available.
+	 */
+	private boolean undoSavedSteps() {
+		if (this.savedSteps > 0) {
+			if (!this.owner.pageState.hasPrevious || !loadSavedPage(-1)) {
+				return false;
+			}
+		} else if (this.savedSteps < 0) {
+			if (!this.owner.pageState.hasNext || !loadSavedPage(1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads the saved page at the given offset (1 or -1) from the current page index and takes
+	 * over its state. False if the load failed.
+	 */
+	private boolean loadSavedPage(int offset) {
+		boolean loaded = true;
+		SavedPage page = (SavedPage) this.owner.pageList.elementAt(this.owner.getPageIndex() + offset);
+		try {
+			this.owner.onLoadPage(page.stream, offset > 0 ? (byte) 2 : (byte) 1);
+
+			if (offset > 0) {
+				this.owner.incrementPageIndex();
+			} else {
+				this.owner.decrementPageIndex();
+			}
+			this.owner.disposeAll();
+
+			// take over the saved page's state
+			this.owner.pageState.copyFrom(page);
+			this.savedSteps += offset;
+		} catch (IOException e) {
+			e.printStackTrace();
+			loaded = false;
+		}
+
+		// rewind the saved stream for later use
+		try {
+			// Rewound even after a failed load, so the page can be read again.
+			page.stream.reset();
+		} catch (IOException e) {
+			return loaded;
+		}
+		return loaded;
+	}
 }
